The looping banner always uses exactly 100 virtual pages, and nothing lets an app choose a different run. The last-page jump is also tied to the literal 99 and to page `size - 1`. That page only shows the same item when the item count divides 100. With 3 items, page 99 shows item 0 but the pager snaps to item 2.

Please make the number of virtual pages configurable, with 100 kept as the default. The jump at either end should always land on a page showing the same item. Lists too long for the run should still be fully reachable.

Today `getCount` returns 0 for an empty list and the constant `BANNER_SIZE`, 100, otherwise. `finishUpdate` watches for the pager settling on page 0 or page 99. From page 0 it jumps to page `size`, which shows item 0 again, so that end is consistent for any item count below 100. From page 99 it jumps to page `size - 1`. That is only the same item when 99 % size equals size - 1, which holds exactly when size divides 100. For 4 items, page 99 shows 99 % 4 = 3 and page 3 shows item 3, which is what the comment describes. For 3 items, page 99 shows 99 % 3 = 0, item 0, while page 2 shows item 2. The banner visibly skips when the user drags to the far end.

The fixed count has a second gap. With more than 98 items, the jump from page 0 to page `size` aims past the last page or onto it. With 150 items, pages 100 to 149 do not exist. Most items are then only reachable by wrapping, and the start page the banner sets from `adapter.size` is clamped by the pager. The count has to be at least the item count plus the two edge pages.

The feature itself is a setter, `setBannerSize`, storing a per-instance page count that starts at `BANNER_SIZE`. `getCount` returns the larger of that value and `size + 2`. I considered a constructor argument instead, but subclasses already exist with their own constructors, so a setter keeps them compiling untouched. I also considered letting callers override `getCount`. One subclass already does, but only to return `super.getCount()`. That route would leave `finishUpdate` still comparing against 99, so the last page would never trigger a jump.

`finishUpdate` therefore stops using the literal 99. It treats `getCount() - 1` as the last page. From that page it jumps to `last % size`, which by construction shows the same item. The one exception is when that result is 0, because page 0 is itself an edge and would trigger another jump. In that case it goes to page `size`, which also shows item 0. Worked through with the default 100 pages: 4 items gives 99 % 4 = 3, so page 3 exactly as before. 3 items gives 99 % 3 = 0, so page 3, item 0, instead of page 2 with item 2. 2 items gives 99 % 2 = 1, so page 1, item 1, matching the old `size - 1` target. The jump from page 0 stays as it is.

The `size + 2` floor makes both jumps safe for any requested count. Take 5 items and a requested count of 3. The effective count becomes 7 and the last page is 6. Page 0 jumps to page 5, which is not the last page. Page 6 jumps to 6 % 5 = 1. Neither target is an edge, so no jump can bounce back into another. Before `setData` is called, `size` is -1 and the floor is 1, so the count stays 100 by default, the same as now. An empty list still returns 0, so the modulo in `instantiateItem` still never sees zero.

The setter rejects values below 3 with an `IllegalArgumentException`. Three is the smallest run that has a middle page between the two edges. Anything lower is a caller mistake rather than something to silently round up. It then calls `notifyDataSetChanged`, because a pager whose adapter count changes without that call throws an `IllegalStateException`. Calling it with no pager attached is harmless. A matching getter reports the requested value, not the effective one. Callers that want the effective count already have `getCount`.

Callers see two differences. The page count now grows with very long lists. The last-page jump lands on a different page index when the item count does not divide the run. Both are the point of the change. The banner maps positions back with `position % adapter.size` for its dots, so a different page index showing the same item leaves the dots unchanged. That holds except where the old code showed the wrong item, which is the fix. The banner starts at page `adapter.size`, which always exists under the floor.

Comments need mending in two spots. The class header talks about a fixed run of virtual pages. The constant's doc calls it the page count for any non-empty data, independent of its size, which stops being true once the floor applies. The example in `finishUpdate` stays correct for 4 items and gains the 3-item case to explain the zero exception.

A test should pin several cases with a stub `ViewPager` or a real one under Robolectric. With 3 items and 100 pages, settling on page 99 must move to page 3. With 4 items it must still move to page 3, and page 0 must move to page 4. With 150 items, `getCount` must be 152. `setBannerSize(2)` must throw. A count of 10 with 2 items must make page 9 jump to page 1. The test should also check `instantiateItem` on the target page reduces to the same index as on the edge page.

@@ -1,8 +1,10 @@
 /*
- * Presents a data list as a fixed run of virtual pages for an endlessly looping banner. Subclasses
+ * Presents a data list as a run of virtual pages, 100 unless setBannerSize picks another count, for
+ * an endlessly looping banner. Subclasses
  * call setData to record the item count and build each page in setView. instantiateItem maps a
  * virtual page to an item by modulo and wires its clicks to the listener. finishUpdate jumps the
- * pager away from the first and last virtual pages without animation.
+ * pager away from the first and last virtual pages without animation, to a page showing the same
+ * item.
  */
 package com.pririvan.totalk.view.banner;
 
@@ -17,9 +19,14 @@
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * Virtual page count for any non-empty data, independent of its size.
+     * Default virtual page count for non-empty data.
      */
     private static final int BANNER_SIZE = 100;
+    /**
+     * Virtual page count requested through setBannerSize; getCount raises it when the data needs
+     * more pages to loop.
+     */
+    private int bannerSize = BANNER_SIZE;
     /**
      * Item count from setData; -1 until that is called.
      */
@@ -39,7 +46,12 @@
     @Override
     public int getCount() {
         // No pages for an empty or null list, where instantiateItem's modulo would divide by zero.
-        return size == 0 ? 0 : BANNER_SIZE;
+        if (size == 0) {
+            return 0;
+        }
+        // Both edge pages plus one full run of items, so the jumps in finishUpdate never land on an
+        // edge page.
+        return Math.max(bannerSize, size + 2);
     }
 
     @Override
@@ -61,12 +73,15 @@
         }
         ViewPager pager = (ViewPager) container;
         int current = pager.getCurrentItem();
-        // With 4 items, page 0 shows item 0 and jumps to page 4, which also shows item 0; page 99
-        // shows item 3 and jumps to page 3.
+        int last = getCount() - 1;
+        // With 4 items and 100 pages, page 0 shows item 0 and jumps to page 4, which also shows
+        // item 0; page 99 shows item 3 and jumps to page 3. With 3 items, page 99 shows item 0 and
+        // jumps to page 3 rather than page 0, since page 0 is itself an edge.
         if (current == 0) {
             pager.setCurrentItem(this.size, false);
-        } else if (current == 99) {
-            pager.setCurrentItem(size - 1, false);
+        } else if (current == last) {
+            int target = last % this.size;
+            pager.setCurrentItem(target == 0 ? this.size : target, false);
         }
     }
 
@@ -98,6 +113,25 @@
         this.size = data == null ? 0 : data.size();
     }
 
+    /**
+     * Sets how many virtual pages the banner scrolls through before jumping back. Larger values
+     * make the jump rarer during long manual swipes; the count is still raised to the item count
+     * plus two when the data needs it.
+     *
+     * @param bannerSize virtual page count, at least 3
+     */
+    public void setBannerSize(int bannerSize) {
+        if (bannerSize < 3) {
+            throw new IllegalArgumentException("bannerSize must be at least 3: " + bannerSize);
+        }
+        this.bannerSize = bannerSize;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerSize() {
+        return bannerSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.l = onItemClickListener;
     }
